The on-demand tests follow each job one step and then stop, so much of what a job leaves for its next step goes unchecked. Nothing turns a muted video's sound back on, edits a log a second time, or pauses a studio program that was resumed or restarted. The comment check accepts any comment on the log, whatever it says. Cover these follow-on steps. Also check that pausing and restarting wait for the confirmation, that an edited log stays the same log and keeps its comment, and that using one program leaves a completed one alone. Every existing check must stay.

These tests walk through jobs that are chains of steps, where each step relies on what the one before it left behind. Most of the checks look at the result of a single step. The second watching in `watchAnOnDemandVideo` is the good example: it asserts that playback goes on at 42 seconds, still muted. I want the same kind of check for the other state that these jobs carry forward.

The video part comes first. `watch` takes a `mute` flag, but all the flag does is tap `imv_full_screen_video_mute` once. That button is probably a toggle, so passing `mute = true` for a video that is already muted would turn the sound on, the opposite of what the name says. With one muting and one plain watching this never shows. As soon as a test wants the sound back, the name misleads, so I rename the parameter to `tapMute` and say in the comment what one tap does. The helper is private, and its three calls change with it.

The new video case then reads naturally. The first watching stops at 42 with a tap, so the second intent should carry `IS_MUTE_VIDEO` as true. The second watching stops at 50 with another tap, so the third intent should carry 50f in `CURRENT_SECOND` and false in `IS_MUTE_VIDEO`. The present test never opens the player a third time, so a player that ignored the second tap, or always went back to the first stop, would pass it.

The default passed to `getBooleanExtra` matters here. The existing assertion expects true and uses false as the default, so a missing extra fails. For the unmuted case I pass true as the default and expect false, so a missing extra fails there as well. Using false for both would make the new assertion pass even if the screen stopped sending the extra.

On the log side, `commentOnEditAndDeleteAVideoLog` waits until some comment has an `item` equal to the log's id. If the app sent an empty comment for that log, the wait would still end. I want the text to count too. The name of the field that holds it does not stand in this test, so I look for the text in the comment's whole JSON instead of guessing a key. For "Nice pace.", a comment on the right log with an empty body passes today and no longer does afterwards.

The same test edits the note and compares the saved value, but it never asks whether the log is still the same one. `activities().single()` proves that there is exactly one log. An app that deleted the old log and created a new one would also leave exactly one, under another id and cut off from its comment. Comparing `_id` with the id taken before the edit, and counting one comment for that id, closes this gap.

There is also a timing question in the edit form. Today the test types into `edt_log_activity_input_note` as soon as the fragment is shown. The form should open with the saved note, and nothing checks that it does. If it fills the field a moment later, the typed text could be overwritten. Waiting for the old note before typing asserts the prefill and removes that possible race. This assumes that `type` replaces the field's content, which is probably so, since the expected result is only the new note.

With that wait in place, editing twice becomes a useful case. The first round goes from "Felt loose after." to "Felt stiff after.", and the second must find "Felt stiff after." in the form before it writes "Felt fine the day after.". A form that was filled from stale data would still hold "Felt loose after." and the wait would not end. In this case I first wait for the note on the result screen, because no comment step comes before it to give the screen time to load.

For both cases I move the commenting and the editing into helpers and keep the long test as one journey. Splitting it into three independent tests would be the other option, but it would lose something: the present test deletes a log that has been commented on and edited, and that order is worth keeping. The delete steps at its end stay exactly as they are.

The studio test has the same shape. It starts "Four-week starter", pauses it, resumes it and stops there. Both steps tap the same `tv_studio_program_status` view, whose text changes between "Pause" and "Resume", so the obvious next question is whether a resumed program can be paused again. Another is whether a restarted program behaves like a started one. Today `restartACompletedStudioProgram` stops once `studio-3` is active and the "Start training" dialog shows.

Starting, pausing and resuming therefore become helpers that take the program's id, and both tests use them. Each helper keeps the waits that the present code has. The check after starting stays an immediate `assertEquals`, not a wait, because softening it would accept a server that learns of the start later than it does today. The preview test goes through the same start helper and so gains that immediate check, while its own longer wait stays in place.

The confirmations deserve a closer look. At present the test taps "Pause", confirms, and waits for "paused". If the app paused on the tap itself and showed the question only for form, the sequence would still pass. While the dialog shows, I assert that `studio-1` is still "active", and for the restart I assert that `studio-3` is not yet "active". The resume sheet gets the same treatment, so the status must still be "paused" until `btn_resume` is tapped. None of this needs a cancel button, whose id I would have to guess.

Two smaller checks support these. The start helper asserts that the program is not active beforehand, since otherwise the later "active" would prove nothing. The pause journey also remembers the status of `studio-3` and compares it at the end. I compare with the remembered value and do not write out a literal, because the test has no need to know the exact word the server uses for a completed program.

What still has to be checked is behaviour in the app itself, above all that the sound button toggles and that the edit form is prefilled. If either assumption is wrong, the new cases will fail at the exact step that differs, and that is useful to know. The only import needed is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -19,6 +19,7 @@
 import com.calbezo.studio.detail.tracking.StudioWorkoutTrackingActivity
 import com.calbezo.studio.resumeprogram.ResumeProgramBottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -43,8 +44,11 @@
         return collection
     }
 
-    /** Opens the full-screen player the watching screen starts, plays to [second], closes it; its result goes back. */
-    private fun watch(collection: OnDemandWorkoutActivity, second: Int, mute: Boolean): Intent {
+    /**
+     * Opens the full-screen player the watching screen starts, plays to [second], closes it; its result goes back.
+     * With [tapMute] the sound button is tapped once: the sound goes off, or back on if it was off.
+     */
+    private fun watch(collection: OnDemandWorkoutActivity, second: Int, tapMute: Boolean): Intent {
         tap(collection.findViewById(R.id.btn_watch_video))
         // screens started earlier (the collection itself, for one) are passed over
         val started = generateSequence { shadowOf(collection).nextStartedActivityForResult }
@@ -53,7 +57,7 @@
         val video = player.findViewById<VideoView>(R.id.vv_full_screen_video)
         shadowOf(video).onPreparedListener.onPrepared(MediaPlayer())
         video.seekTo(second * 1000)
-        if (mute) tap(player.findViewById(R.id.imv_full_screen_video_mute))
+        if (tapMute) tap(player.findViewById(R.id.imv_full_screen_video_mute))
         tap(player.findViewById(R.id.imv_full_screen_video_close))
         shadowOf(collection).receiveResult(started.intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
         idleUntil { true }
@@ -64,20 +68,34 @@
     fun watchAnOnDemandVideo() {
         val collection = openMorningFlow()
         until { findText(collection.window.decorView, "Watch video") != null }
-        val first = watch(collection, 42, mute = true)
+        val first = watch(collection, 42, tapMute = true)
         assertEquals(0f, first.getFloatExtra("CURRENT_SECOND", -1f))
         // watching again goes on where it stopped, muted as it was left
         until { findText(collection.window.decorView, "Continue watching") != null }
-        val again = watch(collection, 50, mute = false)
+        val again = watch(collection, 50, tapMute = false)
         assertEquals(42f, again.getFloatExtra("CURRENT_SECOND", -1f))
         assertEquals(true, again.getBooleanExtra("IS_MUTE_VIDEO", false))
+    }
+
+    @Test
+    fun unmuteAVideoWhenWatchingAgain() {
+        val collection = openMorningFlow()
+        until { findText(collection.window.decorView, "Watch video") != null }
+        watch(collection, 42, tapMute = true)
+        until { findText(collection.window.decorView, "Continue watching") != null }
+        val muted = watch(collection, 50, tapMute = true)
+        assertEquals(true, muted.getBooleanExtra("IS_MUTE_VIDEO", false))
+        // the third watching goes on from the second, with the sound back on
+        val unmuted = watch(collection, 61, tapMute = false)
+        assertEquals(50f, unmuted.getFloatExtra("CURRENT_SECOND", -1f))
+        assertEquals(false, unmuted.getBooleanExtra("IS_MUTE_VIDEO", true))
     }
 
     /** A watched "Morning flow" -> its "Log workout" -> the log form, with [note], logged -> the log's result screen. */
     private fun logMorningFlow(note: String): OnDemandWorkoutActivity {
         val collection = openMorningFlow()
         until { findText(collection.window.decorView, "Watch video") != null }
-        watch(collection, 42, mute = false)
+        watch(collection, 42, tapMute = false)
         tap(collection.findViewById(R.id.btn_log_workout))
         val form = shown<LogOnDemandWatchVideoFragment>(collection)
         // the button is enabled before the form has its tracking fields, and a tap before then does nothing
@@ -91,6 +109,13 @@
 
     private fun activities() = server.data.getAsJsonObject("activity").getAsJsonArray("activities")
 
+    /** The id of the only log the server has. */
+    private fun logId() = activities().single().asJsonObject.get("_id").asString
+
+    /** The server's comments on the log [id]. */
+    private fun commentsOn(id: String) =
+        server.data.getAsJsonObject("comments").getAsJsonArray("comments").filter { it.asJsonObject.get("item").asString == id }
+
     @Test
     fun logAWatchedVideo() {
         val collection = logMorningFlow("Felt loose after.")
@@ -104,27 +129,51 @@
         assertEquals("Felt loose after.", logged.get("note").asString)
     }
 
-    @Test
-    fun commentOnEditAndDeleteAVideoLog() {
-        val collection = logMorningFlow("Felt loose after.")
-        val id = activities().single().asJsonObject.get("_id").asString
-        // a comment on the log
+    /** Sends [text] as a comment on the log [id], whose result screen shows. */
+    private fun comment(collection: OnDemandWorkoutActivity, id: String, text: String) {
         until { collection.findViewById<View>(R.id.btn_comment).isShown }
         tap(collection.findViewById(R.id.btn_comment))
         val thread = shown<CommentViewFragment>(collection)
-        type(thread.requireView().findViewById(R.id.edt_content), "Nice pace.")
+        type(thread.requireView().findViewById(R.id.edt_content), text)
         tap(thread.requireView().findViewById(R.id.btn_send))
-        until { server.data.getAsJsonObject("comments").getAsJsonArray("comments").any { it.asJsonObject.get("item").asString == id } }
-        // its note edited
+        until { commentsOn(id).any { it.toString().contains(text) } }
+    }
+
+    /** The result screen's "Edit result" -> the form, holding the note [from] -> saved with [to] -> the result screen. */
+    private fun editNote(collection: OnDemandWorkoutActivity, from: String, to: String) {
         tap(collection.findViewById(R.id.imv_edit))
         clickText(dialogWith(collection, "Edit result"), "Edit result")
         val edit = shown<EditLogOnDemandWatchVideoFragment>(collection)
-        type(edit.requireView().findViewById(R.id.edt_log_activity_input_note), "Felt stiff after.")
+        // the form starts from the saved note
+        val note = edit.requireView().findViewById<EditText>(R.id.edt_log_activity_input_note)
+        until { note.text.toString() == from }
+        type(note, to)
         until { edit.requireView().findViewById<View>(R.id.btn_log_on_demand).isEnabled }
         tap(edit.requireView().findViewById(R.id.btn_log_on_demand))
         val result = shown<LogOnDemandResultFragment>(collection)
-        until { findText(result.requireView(), "Felt stiff after.") != null }
-        assertEquals("Felt stiff after.", activities().single().asJsonObject.get("note").asString)
+        until { findText(result.requireView(), to) != null }
+        assertEquals(to, activities().single().asJsonObject.get("note").asString)
+    }
+
+    @Test
+    fun editAVideoLogTwice() {
+        val collection = logMorningFlow("Felt loose after.")
+        val id = logId()
+        until { findText(collection.window.decorView, "Felt loose after.") != null }
+        editNote(collection, "Felt loose after.", "Felt stiff after.")
+        editNote(collection, "Felt stiff after.", "Felt fine the day after.")
+        assertEquals(id, logId())
+    }
+
+    @Test
+    fun commentOnEditAndDeleteAVideoLog() {
+        val collection = logMorningFlow("Felt loose after.")
+        val id = logId()
+        comment(collection, id, "Nice pace.")
+        editNote(collection, "Felt loose after.", "Felt stiff after.")
+        // it is still the same log, with its comment
+        assertEquals(id, logId())
+        assertEquals(1, commentsOn(id).size)
         // and deleted: the screen closes
         tap(collection.findViewById(R.id.imv_edit))
         clickText(dialogWith(collection, "Delete"), "Delete")
@@ -153,22 +202,46 @@
     private fun confirm(activity: StudioProgramDetailActivity, title: String) =
         tap(dialogWith(activity, title).findViewById(R.id.btnPopupPositive))
 
-    @Test
-    fun startPauseAndResumeAStudioProgram() {
-        val program = openProgram("Four-week starter")
+    /** Starts the program [programId] on its screen. */
+    private fun startProgram(program: StudioProgramDetailActivity, programId: String) {
+        assertNotEquals("active", status(programId))
         tap(program.findViewById(R.id.btn_studio_program_start))
         dialogWith(program, "Start training")
-        assertEquals("active", status("studio-1"))
+        assertEquals("active", status(programId))
+    }
+
+    /** Pauses the active program [programId]; it stays active until the question is confirmed. */
+    private fun pauseProgram(program: StudioProgramDetailActivity, programId: String) {
         val state = program.findViewById<TextView>(R.id.tv_studio_program_status)
         until { state.text == "Pause" }
         tap(state)
+        dialogWith(program, "Pause program?")
+        assertEquals("active", status(programId))
         confirm(program, "Pause program?")
-        until { status("studio-1") == "paused" && state.text == "Resume" }
-        // resumed on the day it was paused at
+        until { status(programId) == "paused" && state.text == "Resume" }
+    }
+
+    /** Resumes the paused program [programId] on the day it was paused at. */
+    private fun resumeProgram(program: StudioProgramDetailActivity, programId: String) {
+        val state = program.findViewById<TextView>(R.id.tv_studio_program_status)
         tap(state)
         val sheet = shown<ResumeProgramBottomSheetDialog>(program)
+        assertEquals("paused", status(programId))
         tap(sheet.requireView().findViewById(R.id.btn_resume))
-        until { status("studio-1") == "active" && state.text == "Pause" }
+        until { status(programId) == "active" && state.text == "Pause" }
+    }
+
+    @Test
+    fun startPauseAndResumeAStudioProgram() {
+        val program = openProgram("Four-week starter")
+        val completed = status("studio-3")
+        startProgram(program, "studio-1")
+        pauseProgram(program, "studio-1")
+        resumeProgram(program, "studio-1")
+        // a resumed program can be paused again
+        pauseProgram(program, "studio-1")
+        // the completed program is left as it was
+        assertEquals(completed, status("studio-3"))
     }
 
     @Test
@@ -177,17 +250,21 @@
         val state = program.findViewById<TextView>(R.id.tv_studio_program_status)
         until { state.text == "Restart" }
         tap(state)
+        dialogWith(program, "Restart program?")
+        assertNotEquals("active", status("studio-3"))
         confirm(program, "Restart program?")
         // it runs again from its first day
         until { status("studio-3") == "active" }
         dialogWith(program, "Start training")
+        // and is paused and resumed like a program started for the first time
+        pauseProgram(program, "studio-3")
+        resumeProgram(program, "studio-3")
     }
 
     @Test
     fun previewAStudioProgramWorkout() {
         val program = openProgram("Four-week starter")
-        tap(program.findViewById(R.id.btn_studio_program_start))
-        dialogWith(program, "Start training")
+        startProgram(program, "studio-1")
         // a started program's workouts open
         settleUntil(program) { status("studio-1") == "active" && findText(program.window.decorView, "Day 3: core") != null }
         // the day opens once the screen has reloaded the program as started
